The tab bookkeeping in the main window repeats itself in several places. The "make an icon grey" rule (green result becomes grey result, red error becomes grey error) is written out twice in `tabsZuruecksetzen`. The steps for appending a tab, selecting it and enabling "Alle Analyse-Tabs schließen" appear three times. Forgetting the stored closed tab and disabling the reopen item appears twice. Because tab state is recognised purely by icon identity, a copy that drifts out of step would quietly break saving or reopening. Each rule should live in one place. Visible behaviour must not change.

Tab state in this window is encoded entirely in which shared icon instance a tab carries. Green and red mark results and errors for the current bit sequence. The two grey instances mark stale results and stale errors, and they are deliberately distinct objects. `tabSelectionChanged` compares them with `==` to decide whether a single result may be saved. That makes every place that picks or swaps an icon part of one small protocol, and today that protocol is spelled out more than once.

The greying rule is the clearest case. In `tabsZuruecksetzen` the loop over tabs 1 and up checks `tabs.getIconAt(i) == AKTIVES_TESTERGEBNIS_ICON` and sets `INAKTIVES_TESTERGEBNIS_ICON`. Otherwise it checks against `AKTIVER_FEHLER_ICON` and sets `INAKTIVER_FEHLER_ICON`. A few lines below, the same two-branch mapping is written again for `zuletztGeschlossenerTabIcon`. If someone later adds a state, or mixes up the two grey instances in only one copy, a reopened tab would come back in a different state from its open siblings. Nothing would flag it. I want one private static function that maps an icon to its grey counterpart and returns every other icon unchanged. It can be static because it only touches the static icon constants. Both sites then call it.

For the tab loop I keep the current guarantee that tabs already grey are left alone. I read the icon once, compute the grey one, and call `setIconAt` only when the two differ. So a tab with `INAKTIVER_FEHLER_ICON` is never touched, exactly as now. For the stored closed tab, a plain assignment through the function is enough, still inside the existing `zuletztGeschlossenerTab != null` check. Take a tab showing `AKTIVES_TESTERGEBNIS_ICON`. Today it ends up with `INAKTIVES_TESTERGEBNIS_ICON`, and under the new lines the function returns that same instance, so `setIconAt` receives it. A stored closed tab with `AKTIVER_FEHLER_ICON` becomes `INAKTIVER_FEHLER_ICON` in both versions. A stored `INAKTIVES_TESTERGEBNIS_ICON` stays exactly that object in both.

The second duplication is appending a tab. `addTab` and `addErrorTab` each call `tabs.addTab`, then `tabs.setSelectedIndex(tabs.getTabCount() - 1)`, then enable `alleTabsSchliessenMenuItem`. `tabWiederOeffnen` does the same three steps with the stored title, icon and component. I pull these into one private helper that takes title, icon and content. The helper uses the title as given and does not add the three spaces. `tabWiederOeffnen` reads its title back from the pane, where it is already padded, and the comment in `addTab` relies on it not being padded twice. So `addTab` and `addErrorTab` keep writing `ueberschrift + "   "` themselves. Only `addTab` then enables `analyseErgebnisseSpeichernMenuItem`, because error tabs must not enable saving all results.

I considered letting `tabWiederOeffnen` call the public `addTab` instead. That is wrong on three counts. It would pad the title again, force the green icon onto a tab that may be grey or red, and enable saving all results. That last step is exactly what `updateAnalyseErgebnisseSpeichernMenuItem` exists to decide from the actual icons.

The third duplication is forgetting the closed tab. `alleTabsSchliessen` and `tabWiederOeffnen` both null out `zuletztGeschlossenerTab`, its title and its icon, and then both disable `tabWiederOeffnenMenuItem`. These four steps belong together. A stored tab with the reopen item still enabled, or the reverse, would be an inconsistent state. So one helper does all four. `tabSchliessen` does the opposite, storing and enabling. It has only one site, so I leave it as it is.

The order of a few calls shifts slightly. In `addTab`, "Alle Analyse-Tabs schließen" is now enabled before "Alle aktuellen Ergebnisse speichern..." rather than after. In `tabWiederOeffnen` it is enabled right after selection rather than at the very end. These are independent menu-item flags, and nothing reads one while setting the other. The selection change fires `tabSelectionChanged`, which only inspects the selected tab's icon and enables or disables the single-save and close items. Clearing the stored fields after selection, as already happens today, therefore makes no difference. The stored fields are read by `tabWiederOeffnen` before the helper clears them, since the helper call comes after the tab has been appended.

Edge cases stay as they were. A null icon passed to the mapping function falls through both comparisons and comes back as null, the same as the old branches that simply did nothing. `tabWiederOeffnen` still assumes a stored tab exists, guarded only by the enabled state of the menu item. `alleTabsSchliessen` still selects tab 0 first and removes from the end. No public name changes. The icon constants, `addTab`, `addErrorTab`, `tabSchliessen`, `alleTabsSchliessen` and `tabWiederOeffnen` keep their signatures and effects. Analyses calling `addTab` and `addErrorTab`, and the controller reading icons off `getTabs()`, see the same results.

A test should pin down the identity rules. After a new bit sequence, a red error tab must report `INAKTIVER_FEHLER_ICON` via `assertSame`, not `INAKTIVES_TESTERGEBNIS_ICON`. An already grey tab must keep its instance. A green tab closed before a new sequence and then reopened must come back grey. The test should also check that reopening disables the reopen item and enables "Alle Analyse-Tabs schließen". Finally, after `alleTabsSchliessen` the reopen item must be disabled, with only the Bitfolge tab left.

@@ -521,20 +521,17 @@
 		// error icon; icons that are already grey stay as they are.
 		for (int i = 1; i < anzahlTabs; i++) {
 			// Tab = i
-			if (tabs.getIconAt(i) == AKTIVES_TESTERGEBNIS_ICON)
-				tabs.setIconAt(i, INAKTIVES_TESTERGEBNIS_ICON);
-			else if (tabs.getIconAt(i) == AKTIVER_FEHLER_ICON)
-				tabs.setIconAt(i, INAKTIVER_FEHLER_ICON);
+			Icon icon = tabs.getIconAt(i);
+			Icon grauesIcon = inaktivesIcon(icon);
+			if (grauesIcon != icon)
+				tabs.setIconAt(i, grauesIcon);
 		}
 		
 		// The stored closed tab is greyed too. Otherwise reopening it would offer results from the
 		// old sequence for saving.
 		if (zuletztGeschlossenerTab != null) {
 			// Icons in zuletztGeschlossenerTab sollen auch auf grau gesetzt werden
-			if (zuletztGeschlossenerTabIcon == AKTIVES_TESTERGEBNIS_ICON)
-				zuletztGeschlossenerTabIcon = INAKTIVES_TESTERGEBNIS_ICON;
-			else if (zuletztGeschlossenerTabIcon == AKTIVER_FEHLER_ICON)
-				zuletztGeschlossenerTabIcon = INAKTIVER_FEHLER_ICON;
+			zuletztGeschlossenerTabIcon = inaktivesIcon(zuletztGeschlossenerTabIcon);
 		}
 
 		// Needs tab 0 to exist, which setBitfolge ensures before calling this.
@@ -555,11 +552,9 @@
 	public void addTab(String ueberschrift, Component inhalt) {
 		// The title is stored with the three trailing spaces. tabWiederOeffnen reuses the title
 		// read back from the pane, so it is not padded again.
-		tabs.addTab(ueberschrift + "   ", AKTIVES_TESTERGEBNIS_ICON, inhalt);
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		tabHinzufuegen(ueberschrift + "   ", AKTIVES_TESTERGEBNIS_ICON, inhalt);
 		// MenuItem "Alle aktuellen Ergebnisse speichern..." wird aktiviert
 		analyseErgebnisseSpeichernMenuItem.setEnabled(true);
-		alleTabsSchliessenMenuItem.setEnabled(true);
 	}
 
 	/**
@@ -574,9 +569,7 @@
 	public void addErrorTab(String ueberschrift, Component inhalt) {
 		// Error tabs do not enable "Alle aktuellen Ergebnisse speichern...", because only green
 		// icons count for that item.
-		tabs.addTab(ueberschrift + "   ", AKTIVER_FEHLER_ICON, inhalt);
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
-		alleTabsSchliessenMenuItem.setEnabled(true);
+		tabHinzufuegen(ueberschrift + "   ", AKTIVER_FEHLER_ICON, inhalt);
 	}
 
 	/**
@@ -659,11 +652,7 @@
 		for (int i = tabs.getTabCount() - 1; i > 0; i--)
 			tabs.remove(i);
 
-		zuletztGeschlossenerTab = null;
-		zuletztGeschlossenerTabUeberschrift = null;
-		zuletztGeschlossenerTabIcon = null;
-
-		tabWiederOeffnenMenuItem.setEnabled(false);
+		zuletztGeschlossenenTabVerwerfen();
 		analyseErgebnisseSpeichernMenuItem.setEnabled(false);
 		alleTabsSchliessenMenuItem.setEnabled(false);
 	}
@@ -674,18 +663,12 @@
 	public void tabWiederOeffnen() {
 		// Relies on a stored tab, which only the enabled state of tabWiederOeffnenMenuItem
 		// guarantees. The tab is appended at the end, not at its old position.
-		tabs.addTab(zuletztGeschlossenerTabUeberschrift,
+		tabHinzufuegen(zuletztGeschlossenerTabUeberschrift,
 				zuletztGeschlossenerTabIcon, zuletztGeschlossenerTab);
-		tabs.setSelectedIndex(tabs.getTabCount() - 1);
-
-		zuletztGeschlossenerTab = null;
-		zuletztGeschlossenerTabUeberschrift = null;
-		zuletztGeschlossenerTabIcon = null;
 
 		// Der Tab darf nicht mehr zum Öffnen angeboten werden
-		tabWiederOeffnenMenuItem.setEnabled(false);
+		zuletztGeschlossenenTabVerwerfen();
 		updateAnalyseErgebnisseSpeichernMenuItem();
-		alleTabsSchliessenMenuItem.setEnabled(true);
 	}
 
 	/**
@@ -741,6 +724,39 @@
 		analyseErgebnisseSpeichernMenuItem.setEnabled(false);
 	}
 
+	/**
+	 * Returns the grey counterpart of an active icon: green becomes INAKTIVES_TESTERGEBNIS_ICON
+	 * and red becomes INAKTIVER_FEHLER_ICON. Every other icon, including the grey ones, is
+	 * returned unchanged, so the identity checks elsewhere keep working.
+	 */
+	private static Icon inaktivesIcon(Icon icon) {
+		if (icon == AKTIVES_TESTERGEBNIS_ICON)
+			return INAKTIVES_TESTERGEBNIS_ICON;
+		if (icon == AKTIVER_FEHLER_ICON)
+			return INAKTIVER_FEHLER_ICON;
+		return icon;
+	}
+
+	/**
+	 * Appends a tab, selects it and enables "Alle Analyse-Tabs schließen". The title is used as
+	 * given; callers creating a new tab pad it themselves.
+	 */
+	private void tabHinzufuegen(String ueberschrift, Icon icon, Component inhalt) {
+		tabs.addTab(ueberschrift, icon, inhalt);
+		tabs.setSelectedIndex(tabs.getTabCount() - 1);
+		alleTabsSchliessenMenuItem.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the stored closed tab and disables the menu item that would reopen it.
+	 */
+	private void zuletztGeschlossenenTabVerwerfen() {
+		zuletztGeschlossenerTab = null;
+		zuletztGeschlossenerTabUeberschrift = null;
+		zuletztGeschlossenerTabIcon = null;
+		tabWiederOeffnenMenuItem.setEnabled(false);
+	}
+
 	public AnalysenListe getAnalysenListe() {
 		return analysenListe;
 	}
